Several tests in the device test class pass even when the behaviour they describe is broken. The null-type check for `setDataType` runs right after POINT_DATA was set, so ignoring null goes unnoticed. The `initData` test sums ten counters, so two wrong values can cancel out. The disconnect test only checks that the timer field is cleared, not that the old timer stopped. The point report test uses one point, and the SDK version test does not count calls. Each test should fail whenever its own claim is false and name what is wrong.

This test class pins down the shared behaviour of the device base class through a recording subclass and a recording communication manager. I want each assertion to be able to fail when the behaviour it names breaks. Several of them cannot, because of how they are set up. That is a defect in the tests themselves, so the work is to sharpen those cases. I will not drop or loosen any existing check.

The clearest case is in `dataTypeSetsItsCode`. The loop walks `SystemParameter.DataType.values()` and pairs each type with `codes[i]`. The last entry in `codes` is `DataTypeCodes.POINT_DATA`, so after the loop `device.dataTypeCode` already holds the POINT_DATA code. The test then calls `setDataType(null)` and expects POINT_DATA. Suppose `setDataType` returned early on null and left the field alone. The field would still hold POINT_DATA from the last iteration, and the test would pass. With the present lines, "ignores null" and "falls back to POINT_DATA" give the same result, POINT_DATA, so the fallback is never really tested.

I will set `types[0]` before the null call and assert that the code is then CODE_DATA. I will also assert that CODE_DATA differs from POINT_DATA, because the null check means nothing if the two codes are equal. Then an implementation that ignores null leaves CODE_DATA behind and the final assertion fails, while a real fallback moves it to POINT_DATA. I could pick a middle type instead, but `types[0]` is the one whose code the file names first, so the expected value is clear.

The same loop has two quieter gaps. It pairs two arrays by index and never checks that they have the same length. If a constant is added to the enum, the loop throws an index error. If one is removed, a code is silently left unchecked. I will assert that the lengths match before the loop, so that mismatch fails with a clear message. Inside the loop, a `setDataType` that did nothing would still pass any iteration whose code happens to equal the previous one. I will reset `device.dataTypeCode` to -1 before each call. That value probably matches none of the codes, so each iteration has to set the code itself. The assignment compiles for any integral field type except `char`, and the existing `assertEquals` against `int` codes does not rule `char` out.

`initDataRestoresTheDefaults` has a different weakness. Ten counters are checked with one `assertEquals(0, ...)` over their sum. That works only if every field returns to a non-negative value. The same test shows that `initData` does reset at least one field to -1, namely `sequence`. Suppose `endIndex` were reset to -1 by mistake while `dataStatus` stayed at the 1 the test set. The sum is 0 + 0 + 0 + 0 + 0 + 0 + 0 + (-1) + 0 + 1 = 0, and the test passes with two fields wrong. Even when the sum does fail, the message only shows a total and not which field `initData` missed.

I will replace the sum with one `assertEquals` per field, each with the field name as its message. I will split the combined `assertFalse` over the four boolean flags the same way. That assertion is logically sound, but a failure does not say which flag stayed true. The comment about the non-uniform defaults stays true, because the -1, 10 and 1 checks are untouched.

In `linkGoesThroughTheManager`, the comment says the disconnect must drop the device's timer and not just the link. The test only checks `assertNull(device.timer)`. Clearing the field and cancelling the timer are different things. The test builds the timer with `new Timer()`, which starts a non-daemon thread, and schedules a task 60000 ms out. If `disconnect` only nulls the field, that thread keeps waiting for the task after the link is gone. The task would then run against a disconnected device, and the check would still pass. The pending task is there precisely to make that situation matter, so the assertion should check it.

To observe cancellation, I will keep the timer in a local, `pending`, before handing it to `device.timer`. After the disconnect I will probe it. A cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`, and a live one accepts the task. A small private static helper does this. It schedules a no-op probe task, returns true if `schedule` throws, and otherwise cancels the probe and returns false, so nothing is left queued. I rejected reading the timer's internals or waiting for the task to run: both are either unavailable through the public API or tie the test to timing.

The test must not leak the thread when the new check fails. So I will store the probe result, call `pending.cancel()` unconditionally, and only then assert. If the device already cancelled the timer, the extra `cancel` is a no-op. If it did not, this stops the thread before the assertion error ends the test. The comment above the block needs to say that cancellation is now part of the claim, so it does not stay narrower than the test.

The same test starts by calling `connect`, `sendData` and `disconnect` with no manager and only requires that they do not throw. It never checks that those calls are dropped rather than held back and replayed when a manager is set. Right after `setCommunicationManager(manager)`, I will assert that the recording manager has no callback, no sent data and no disconnect yet. The manager stores only the last value of each, so replayed calls would show up there. The later `assertSame` checks then clearly belong to the calls made after the manager was set.

`reportsCarryTheirData` passes one point, then adds a second to the caller's list. It checks that the report still has one element, and that element is the same instance. A copy that keeps only the first element, or one that reorders elements, would pass that. I will report two distinct points and then add a third to the caller's list. The report must still hold exactly two, with `first` at index 0 and `second` at index 1 by identity. The "holds its own list" part is unchanged. I will rename the local `point` to `first`; it is used only in this method. I will update the comment that mentions a size of 1.

The payload checks after that, for a piece report and an empty report, already catch a missing `reportResult` call. With the present lines, a piece report that never reached `reportResult` would leave the earlier point report in place. Its piece data is null, so `assertSame(piece, ...)` fails. I leave those checks alone.

`sdkVersionIsHandedOn` records the string the callback receives, but not how often the callback fires. A callback invoked twice, or once with a stale value and again later, would pass. I will turn the lambda into a block that also counts calls in a one-element array, and assert exactly one call before the value check. This assumes the callback's method returns nothing, which is probably so for a callback named this way; the existing expression lambda fits that shape too. The comment will say that the version arrives once and before `getSdkVersion` returns, since the assertions now run straight after the call.

None of these changes touch the device class or the recording helpers. The recording manager is unchanged, and every existing assertion still stands. Some are now split into finer ones that together assert at least as much. If the device already behaves as its comments describe, all cases still pass. If it does not, the sharpened cases fail and name the exact field, type, call count or timer state that is wrong.

@@ -85,6 +85,10 @@
 
         RecordingManager manager = new RecordingManager();
         device.setCommunicationManager(manager);
+        // The calls made without a manager are dropped, not held back and replayed on the new one.
+        assertNull(manager.connectCallback);
+        assertNull(manager.sent);
+        assertFalse(manager.disconnected);
         ConnectCallback callback = status -> {};
         device.connect(callback);
         assertSame(callback, manager.connectCallback);
@@ -93,14 +97,34 @@
         assertSame(data, manager.sent);
 
         // A task is pending on a fresh Timer, so the test checks that disconnect also drops the
-        // device's timer, not just the link.
-        device.timer = new Timer();
+        // device's timer, not just the link. Clearing the field is not enough: the old Timer has to
+        // be cancelled too, or its thread keeps waiting for the pending task after the link is gone.
+        Timer pending = new Timer();
+        device.timer = pending;
         device.timer.schedule(new TimerTask() {
             public void run() {}
         }, 60000);
         device.disconnect();
         assertTrue(manager.disconnected);
         assertNull(device.timer);
+        boolean cancelled = isCancelled(pending);
+        // Stops the thread here as well, so a failing run does not leave it behind.
+        pending.cancel();
+        assertTrue("disconnect must cancel the device's timer", cancelled);
+    }
+
+    /** A cancelled Timer refuses new tasks, so a probe task tells whether cancel was called. */
+    private static boolean isCancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            public void run() {}
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
     }
 
     @Test
@@ -109,11 +133,20 @@
                 DataTypeCodes.CONTINUE_DATA, DataTypeCodes.POINT_DATA};
         // Pairs values() and codes by index, so both must keep the same order.
         SystemParameter.DataType[] types = SystemParameter.DataType.values();
+        // A type added to or dropped from the enum would otherwise go unchecked or end in an index error.
+        assertEquals(codes.length, types.length);
         for (int i = 0; i < types.length; i++) {
+            // The code is moved off the previous value first, so a setDataType that leaves it alone
+            // fails even when the previous type happened to set the same code.
+            device.dataTypeCode = -1;
             device.setDataType(types[i]);
             assertEquals(types[i].name(), codes[i], device.dataTypeCode);
         }
-        // A null type falls back to POINT_DATA.
+        // A null type falls back to POINT_DATA. The loop ends on POINT_DATA, so another type is set
+        // first; otherwise a setDataType that ignored null would pass as well.
+        assertTrue(codes[0] != DataTypeCodes.POINT_DATA);
+        device.setDataType(types[0]);
+        assertEquals(codes[0], device.dataTypeCode);
         device.setDataType(null);
         assertEquals(DataTypeCodes.POINT_DATA, device.dataTypeCode);
     }
@@ -155,12 +188,24 @@
         assertEquals(-1, device.sequence);
         assertEquals(0, device.counter);
         assertEquals(10, device.retryCount);
-        assertFalse(device.realtimeRunning || device.dataFinished || device.dataReady || device.dataSaved);
+        assertFalse("realtimeRunning", device.realtimeRunning);
+        assertFalse("dataFinished", device.dataFinished);
+        assertFalse("dataReady", device.dataReady);
+        assertFalse("dataSaved", device.dataSaved);
         assertTrue(device.receiveQueue.isEmpty());
         assertTrue(device.pointDataList.isEmpty());
-        assertEquals(0, device.readPosition + device.writePosition + device.errorCount + device.timeoutCount
-                + device.packetCount + device.sampleCount + device.startIndex + device.endIndex
-                + device.pieceDataCount + device.dataStatus);
+        // Checked one by one: a sum of the counters could reach 0 with some of them left off 0, and
+        // would not say which one initData missed.
+        assertEquals("readPosition", 0, device.readPosition);
+        assertEquals("writePosition", 0, device.writePosition);
+        assertEquals("errorCount", 0, device.errorCount);
+        assertEquals("timeoutCount", 0, device.timeoutCount);
+        assertEquals("packetCount", 0, device.packetCount);
+        assertEquals("sampleCount", 0, device.sampleCount);
+        assertEquals("startIndex", 0, device.startIndex);
+        assertEquals("endIndex", 0, device.endIndex);
+        assertEquals("pieceDataCount", 0, device.pieceDataCount);
+        assertEquals("dataStatus", 0, device.dataStatus);
         assertEquals(1, device.storageModeValue);
         assertEquals(1, device.deviceModel);
         assertEquals(1, device.protocolVersion);
@@ -172,15 +217,18 @@
     @Test
     public void reportsCarryTheirData() {
         ArrayList<SpO2PointData> points = new ArrayList<SpO2PointData>();
-        SpO2PointData point = new SpO2PointData();
-        points.add(point);
+        SpO2PointData first = new SpO2PointData();
+        SpO2PointData second = new SpO2PointData();
+        points.add(first);
+        points.add(second);
         device.reportPointDatas(points);
-        // The list is read before points changes. A size of 1 afterwards shows the report holds
-        // its own list, while assertSame shows the points inside are shared.
+        // The list is read before points changes. A size of 2 afterwards shows the report holds
+        // its own list, while assertSame shows the points inside are shared and kept in order.
         ArrayList<SpO2PointData> reported = device.reported.getSpO2PointDatas();
         points.add(new SpO2PointData());
-        assertEquals(1, reported.size());
-        assertSame(point, reported.get(0));
+        assertEquals(2, reported.size());
+        assertSame(first, reported.get(0));
+        assertSame(second, reported.get(1));
         // Each report sets only its own payload and leaves the other null.
         assertNull(device.reported.getPieceData());
 
@@ -198,8 +246,13 @@
     @Test
     public void sdkVersionIsHandedOn() {
         String[] version = new String[1];
-        device.getSdkVersion(sdkVersion -> version[0] = sdkVersion);
-        // getSdkVersion hands the version string to the callback.
+        int[] calls = new int[1];
+        device.getSdkVersion(sdkVersion -> {
+            version[0] = sdkVersion;
+            calls[0]++;
+        });
+        // getSdkVersion hands the version string to the callback, once and before it returns.
+        assertEquals(1, calls[0]);
         assertEquals("1.5", version[0]);
     }
 }
